Let a street set its own night for car traffic. Today the night always runs from midnight to 6 and always keeps a fifth of the maximum, and never less than one car. A sleepy village cannot go quiet at 22, a busy avenue cannot stay lively at 2, and no street can be empty at night. A town should be able to choose when its night starts and ends, including across midnight, and how much of the traffic remains, down to none. Changes should also take effect on a street already running. Streets that choose nothing must behave as they do now.

The night rule lives in findExpectedCount. Once it knows there are car lanes, it reads the local hour, returns Math.max(1, maxCarCount / 5) when the hour is below 6, and returns maxCarCount otherwise. Both the 6 and the 5 are literals, and midnight is only implied as the start. maxCarCount is public, so a town can scale its traffic as a whole, but it cannot change the shape of the day.

Two separate things are fixed there: when the night is, and how much traffic it keeps. I want them as two independent settings, because a village may want an earlier night with the usual fifth while another street wants the usual hours with no cars. TownStreetLife already creates the controller and hands it a factory in doCreateCarsController, so setters next to setFactory suit the place where a town would configure this.

For the hours I take a start and an end, both from 0 to 24. The obvious trap is a night that crosses midnight. With a start of 22 and an end of 6, a plain between-test is never true. So when the start is not later than the end I test that the hour is at or after the start and before the end, and when it is later I accept either side. Equal hours then give an empty interval, which is a natural way to say there is no night. The end stays exclusive, as 6 is today.

For the amount I prefer a whole percentage to a float share. The present rule is an integer division by 5, and maxCarCount * 20 / 100 in integers truncates to exactly the same number: 5 gives 1 both ways, and 12 gives 2 both ways. A float share would make me argue about rounding to keep the default intact. A fixed night count would also be possible, but it would stop following maxCarCount when a town changes that field, which the present fifth does.

The floor of one car needs care. It makes sense when a small maximum truncates to nothing, so I keep it for every percentage above 0. At exactly 0 it would defeat the request, so that case returns 0 before the floor applies. I leave alone the quirk that a maxCarCount of 0 still yields one car at night under the default, since nobody asks for that to change.

An empty night has a second hole. The onSpawn listener calls spawn(true) without looking at the hour, and only then reschedules. A spawn planned shortly before the night could therefore still send a car in after it begins. I skip the spawn when the night is meant to be empty and reschedule as before. I keep this condition narrow, a percentage of 0 during the night, rather than testing for any expected count of 0, so that spawning by day or under the default percentage stays untouched.

Take maxCarCount at 5 and a local hour of 23. The present code returns 5, because 23 is not below 6. With the night set from 22 to 6 and the percentage left at 20, the new code finds 23 at or after 22 and returns 1. In start, the cars placed at once are half the expected count, so that street opens with 0 cars on the lanes instead of 2, and the rest depends on the spawn schedule.

Take the hour at 3 with the default hours. Today the result is 1. With the percentage at 0 it becomes 0, and with the percentage at 100 it becomes 5. With nothing configured, 3 still gives 1 and 6 still gives 5. This assumes the local hour is never negative, which is probably so for an hour of the day; a default start of 0 then excludes nothing that the present comparison includes.

Changing a setting on a live street should not wait for the next spawn or model change, so each setter reschedules when the controller is running. Before start there is nothing to reschedule, and doing it early could set the spawn controller going before its listener is attached. A small flag, raised at the end of start and dropped at the beginning of dispose, tells the two apart. Cars already on the road are not removed; they drive on as they would anyway, and only new arrivals follow the new rule. Setting the same values again does nothing.

Values out of range are a programming mistake, so I throw an IllegalArgumentException for hours outside 0 to 24 and percentages outside 0 to 100. The comment on findExpectedCount states the midnight-to-6 fifth as a fixed fact, so it has to say that these are defaults. One thing still to check is how the traffic picks up after an empty night: with an expected count of 0 the spawn controller probably stays idle, so the morning relies on the stage model listener that start registers.

Tests should pin the defaults at hours 0, 5.9 and 6, then a night from 22 to 6 at 21.9, 22, 3 and 6, and equal hours giving the full count at any time. They should cover a percentage of 0 against 1, where the second still keeps one car, and a spawn firing inside an empty night, which must add no car. A last case should change a setting after start and see the schedule renewed, while the same call before start leaves it alone.

@@ -20,11 +20,16 @@
 	public int maxCarCount = 5;
 	private final StreetLife myHost;
 	private CarFactory myFactory;
+	private float myNightStartHour = 0;
+	private float myNightEndHour = 6;
+	private int myNightCarPercent = 20;
+	private boolean myIsRunning = false;
 	private final UnitSpawnController mySpawnController;
 	private final ArrayList<Car> myCars = new ArrayList<>();
 
 	private final EventListener<Event> onSpawn = e -> {
-		spawn(true);
+		// the spawn may have been planned before the night began
+		if (!isEmptyNight()) spawn(true);
 		scheduleSpawn();
 	};
 
@@ -38,6 +43,38 @@
 		mySpawnController = new UnitSpawnController(host.getStageModel().ticker);
 	}
 
+	/**
+	 * Sets the hours of the night traffic. A start later than the end runs over midnight,
+	 * equal hours mean no night at all. May be called while the cars are driving.
+	 *
+	 * @param startHour local hour the night starts at, 0 to 24
+	 * @param endHour local hour the day traffic is back at, 0 to 24
+	 */
+	public void setNightHours(float startHour, float endHour) {
+		if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("Night hours out of range: " + startHour + " to " + endHour);
+		}
+		if (startHour == myNightStartHour && endHour == myNightEndHour) return;
+		myNightStartHour = startHour;
+		myNightEndHour = endHour;
+		if (myIsRunning) scheduleSpawn();
+	}
+
+	/**
+	 * Sets how much of the traffic is left at night. May be called while the cars are driving.
+	 *
+	 * @param percent share of {@link #maxCarCount}, 0 to 100; 0 lets no car in at night,
+	 *                anything above keeps at least one
+	 */
+	public void setNightCarPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Night car percent out of range: " + percent);
+		}
+		if (percent == myNightCarPercent) return;
+		myNightCarPercent = percent;
+		if (myIsRunning) scheduleSpawn();
+	}
+
 	public void setFactory(CarFactory factory) {
 		myFactory = factory;
 	}
@@ -47,13 +84,25 @@
 	}
 
 	/**
-	 * Fewer cars at night: a fifth of the maximum from midnight to 6, all of it by day.
+	 * Fewer cars at night, all of the maximum by day. Unless set otherwise, the night keeps
+	 * a fifth of the maximum and lasts from midnight to 6.
 	 */
 	int findExpectedCount() {
 		if (!StreetLife.SPAWN_CARS || myHost.carStreetIndices == null || myHost.carStreetIndices.isEmpty()) return 0;
+		if (isEmptyNight()) return 0;
+		if (isNight()) return Math.max(1, maxCarCount * myNightCarPercent / 100);
+		return maxCarCount;
+	}
+
+	private boolean isNight() {
 		float hour = myHost.getStageModel().moment.getLocalRealHour();
-		if (hour < 6) return Math.max(1, maxCarCount / 5);
-		return maxCarCount;
+		if (myNightStartHour <= myNightEndHour) return hour >= myNightStartHour && hour < myNightEndHour;
+		// over midnight
+		return hour >= myNightStartHour || hour < myNightEndHour;
+	}
+
+	private boolean isEmptyNight() {
+		return myNightCarPercent == 0 && isNight();
 	}
 
 	private void scheduleSpawn() {
@@ -68,6 +117,7 @@
 		for (int i = 0; i < n; i++) spawn(false);
 		scheduleSpawn();
 		myHost.getStageModel().onChange.addListener(onStageModelChange);
+		myIsRunning = true;
 	}
 
 	/**
@@ -94,6 +144,7 @@
 	}
 
 	public void dispose() {
+		myIsRunning = false;
 		YoStageModel model = myHost.getStageModel();
 		model.onChange.removeListener(onStageModelChange);
 		mySpawnController.onSpawn.removeListener(onSpawn);
